In the live class list, a user can pick a start date that falls after the chosen end date, or an end date before the start. The list is then filtered by a range no class can fall into. The most recent pick should win, and the conflicting date should be visibly dropped.

Each date picker callback sets only its own side of the filter. The start callback updates startTimeText and refreshes, and the end callback does the same for endTimeText. Neither looks at the other bound, so the two can contradict each other. The request then probably returns an empty list, which looks as if there are no live classes when the filter is really impossible.

I want the date just picked to stand and the opposite one to be reset when the two conflict. Narrowing the selectable range inside the pickers is the obvious alternative, but it makes moving both dates to a later or earlier period awkward, since the user has to clear one side first. Swapping the dates would silently put a value in a box the user did not touch. Resetting the older date leaves a valid, open-ended filter and shows plainly what happened, as long as the field, its text and its clear icon all change together and before refreshData runs.

Take an end date of 2024-5-10 and a new start date of 2024-5-20. Today both texts remain and the refresh goes out with the start after the end. With the check, endTime becomes empty, its text and icon disappear, and the list shows classes from 2024-5-20 onwards. Picking 2024-5-10 for both is still allowed: the end side is parsed at 23:59:59 and the start side should be midnight, so the start is not later.

The comparison has to be numeric, because both fields hold milliseconds as text, and it must treat an empty field as no bound. If parsing a picked date fails, the swallowed exception leaves the previous value in place and the check simply runs on that. Tests should pin down a conflict from each side, the same-day case, and a pick with the other date unset. The home screen only launches this activity, so nothing changes for it.

@@ -74,7 +74,8 @@
     private boolean hasMore = true;
     /**
      * Both time fields hold milliseconds as text, or an empty string when no date is chosen. The
-     * date pickers set them and the clear icons reset them.
+     * date pickers set them and the clear icons reset them. A picker also resets the other field
+     * when the new date would leave the start after the end.
      */
     private String startTime = "";//开始时间戳
     private String endTime = ""; //结束时间戳
@@ -371,6 +372,12 @@
                 // The date is shown as year-month-day joined by "-", the separator parseYearMonthDay
                 // uses when the picker reopens. Changing this format breaks that round trip.
                 startTimeText.setText( year + "-" + month  + "-" + day);
+                // The date picked last wins, so an end before the new start is dropped.
+                if (isDateRangeInverted()) {
+                    endTime = "";
+                    endTimeText.setText("");
+                    endTimeClearIcon.setVisibility(View.GONE);
+                }
                 refreshData();
             }
         });
@@ -415,10 +422,24 @@
                 // Uses the same year-month-day text as the start picker, which parseYearMonthDay
                 // reads back when this picker reopens.
                 endTimeText.setText(year + "-" + month  + "-" + day);
+                // The date picked last wins, so a start after the new end is dropped.
+                if (isDateRangeInverted()) {
+                    startTime = "";
+                    startTimeText.setText("");
+                    startTimeClearIcon.setVisibility(View.GONE);
+                }
                 refreshData();
             }
         });
         picker.show();
     }
 
+    /**
+     * True only when both dates are chosen and the start is later than the end.
+     */
+    private boolean isDateRangeInverted() {
+        return !CommonUtils.isBlank(startTime) && !CommonUtils.isBlank(endTime)
+                && Long.parseLong(startTime) > Long.parseLong(endTime);
+    }
+
 }
